The returned-stock quantities on a normal drug order, the good and the bad quantity, are held only as text. Any code that wants to add them up, compare them with the order or balance quantity, or check them against stock has to parse the strings itself. Each caller then decides on its own what an empty value means and what happens with junk text. I'd like the order bean to offer both quantities as numbers with one consistent rule. Unset or blank should read as zero, and malformed text should be rejected with a message that says which quantity was bad. The raw text values must stay exactly as they are.

Today `goodQty` and `badQty` are plain `String` fields with a bare getter and setter each. The field comment says it outright: callers must parse them before doing arithmetic, and a malformed string only fails at that point. Every other quantity on this bean, apart from the `orderQtyTemp` text holder, is numeric. `order_qty` and `dosage` are double properties, and `dispensed_qty` is an int property. `sumOfDispenseQty` and `bal_qty` are primitive doubles. So the two return quantities are the odd ones out. Anything reconciling dispensed, good and bad amounts has to convert them first.

The trouble with leaving parsing to callers is that the edge cases are not obvious. A caller using `Double.parseDouble` directly gets a `NumberFormatException` with the message "empty String" for `""`. It gets a `NullPointerException` for a never-set value. For `"abc"` the message does not say which of the two fields held it. Two callers can easily disagree on whether blank means zero or an error. The bean is the natural place to settle this once, because it owns the fields.

I want to keep the stored text untouched. `getGoodQty` and `getBadQty` keep returning the raw string, and their setters keep accepting anything. The values may have been typed into a grid or come back from saved data, and nothing should shift under existing readers. The numeric view is read-only and sits beside the text getters. I considered changing the fields to doubles, or parsing in the setters. Either would alter what `getGoodQty` returns and break its documented pass-through behaviour. Parsing in the setter would also turn a harmless `setGoodQty("")` into a failure at assignment time. Adding numeric setters that write back `String.valueOf(...)` would change the text format, turning "2" into "2.0", so I leave those out too.

The rule I'm settling on follows the bean's existing conventions. Null, empty or all-space text reads as 0.0. That matches how the primitive `sumOfDispenseQty` and `bal_qty` already read 0.0 when unset, and the file already documents that an unset value there looks like a real zero. Surrounding spaces are trimmed. Anything else that does not parse throws `NumberFormatException`, whose message names the field and quotes the offending text. I also reject `"NaN"` and `"Infinity"`. `Double.parseDouble` accepts them, but they are never meaningful quantities and would quietly poison any sum. Negative numbers I leave alone. This class validates nothing about ranges elsewhere, and deciding that is a business rule for the dispensing code.

Both readers share one private static helper that takes the text and the field name. Good and bad then cannot drift apart in how they treat blanks or report errors. It is static and private because it touches no state and is not part of the bean's surface. It needs only `String` and `Double` from the standard library, so no new import is required.

Some comments become false and need fixing. The class header says no method here validates or derives any value, which will no longer be true, so it should name the two numeric readings as the exception. The field comment on `goodQty` and `badQty` says callers must parse the text themselves. It should instead point at the new readers and state the blank-and-malformed rule. The comment on `getGoodQty` about raw text passing through unchanged stays accurate, because that getter does not change.

Some examples show the difference. With `goodQty` set to `" 3.5 "`, a caller parsing directly gets 3.5 and the new reader also returns 3.5. With `goodQty` set to `""`, direct parsing throws `NumberFormatException: empty String`, while the new reader returns 0.0. If `badQty` was never set, direct parsing throws a `NullPointerException` and the new reader returns 0.0. With `badQty` set to `"abc"`, the new reader throws `NumberFormatException` with the message `badQty is not a number: "abc"`. With `"NaN"` it throws `badQty is not a finite number: "NaN"`. In every case `getBadQty()` still returns exactly the string that was set.

A test should cover null, `""`, `"   "`, a padded decimal, and an integer string such as `"4"`, which should read as 4.0. It should check that `"abc"`, `"NaN"` and `"-Infinity"` throw, and that each message contains the right field name. It should also confirm that calling the numeric readers leaves `getGoodQty` and `getBadQty` returning the original text.

@@ -4,8 +4,8 @@
  * dispensing figures sit in plain fields with ordinary getters and setters. Each property column
  * has three members: an xxxProperty() accessor that returns the property object itself, and a
  * get/set pair that goes through that accessor rather than the field. The no-arg constructor
- * leaves every property at its JavaFX default (0, 0.0 or null), and no method here validates or
- * derives any value.
+ * leaves every property at its JavaFX default (0, 0.0 or null). Apart from the numeric readings of
+ * goodQty and badQty, no method here validates or derives any value.
  */
 package my.com.dalvofen.bcp.bean.BcpToPhis;
 
@@ -114,8 +114,9 @@
 	private Character sync_flag;
 	private Character bcp_flag;
 	/**
-	 * goodQty and badQty are stored as text, so callers must parse them before doing arithmetic,
-	 * and a malformed string is only caught at that point.
+	 * goodQty and badQty are stored as text exactly as set. getGoodQtyValue and getBadQtyValue
+	 * read them as numbers, treating blank text as 0.0 and throwing NumberFormatException for
+	 * text that is not a finite number, so a malformed string is still only caught when read.
 	 */
 	private String goodQty;
 	private String badQty;
@@ -864,6 +865,14 @@
 		this.goodQty = goodQty;
 	}
 
+	/**
+	 * Reads goodQty as a number. Null, empty or blank text counts as 0.0 and surrounding spaces
+	 * are ignored; text that is not a finite number throws NumberFormatException naming the field.
+	 */
+	public double getGoodQtyValue() {
+		return parseQty(goodQty, "goodQty");
+	}
+
 	public String getBadQty() {
 		return badQty;
 	}
@@ -872,6 +881,32 @@
 		this.badQty = badQty;
 	}
 
+	/**
+	 * Reads badQty as a number, with the same rules as getGoodQtyValue.
+	 */
+	public double getBadQtyValue() {
+		return parseQty(badQty, "badQty");
+	}
+
+	/**
+	 * Shared by the numeric quantity readers so both treat blank and malformed text the same way.
+	 */
+	private static double parseQty(String text, String fieldName) {
+		if (text == null || text.trim().isEmpty()) {
+			return 0.0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number: \"" + text + "\"");
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException(fieldName + " is not a finite number: \"" + text + "\"");
+		}
+		return value;
+	}
+
 
 	
 }
